bindProfileGraph fails in inconsistent ways when the root is not a ConstraintLayout. It reports a missing child ID, or throws a bare cast failure, depending on which children happen to exist. A wrong root should always fail the same clear way, naming the root's actual class, before any child is checked.

Right now bindProfileGraph looks up graph_legend, profile_date and profile_graph first. Only when all three are found does it cast rootView to ConstraintLayout, in the middle of the lookup chain. A root of the wrong type therefore gives one of two results. If any of the first three children is missing, the caller gets the NullPointerException naming that child, which hides the real problem. If all three are present, the caller gets an unexplained ClassCastException from the cast itself. The doc comment even records this "only when the first three views are found" behaviour. So the failure depends on layout contents that have nothing to do with the actual mistake.

I want to check the root's type before any lookup and keep the exception type callers can already expect, ClassCastException, but give it a message naming the class that was found. I prefer this to switching to IllegalArgumentException, which would change the exception type that the current comment documents. I also prefer it to leaving the cast where it is, which keeps the order dependence. Once the check passes, the cast can move to the top of the method, and the mid-chain cast disappears. The variable keeps its name, so the final constructor call, which passes profileGraphContainer twice, is unaffected.

Here are two examples. Take a FrameLayout root that has no graph_legend. Today that throws "Missing required view with ID: …graph_legend". With the change it throws a ClassCastException ending in "found: android.widget.FrameLayout". Take the same FrameLayout with all seven children present. Today it throws the runtime's generic cast message; with the change it throws the same descriptive one. A ConstraintLayout root behaves exactly as before in every case, including which missing ID is reported. The existing callers bind layout roots through this factory, and those are probably ConstraintLayouts, so they are unaffected. A null root still ends in a NullPointerException, now from getClass rather than from the lookup helper.

The doc comment must be rewritten, because its claim about when ClassCastException happens becomes false. A test should pin down three things: the wrong-type failure regardless of which children exist, the message naming the class, and unchanged missing-ID reporting for a proper root.

@@ -180,12 +180,16 @@
     }
 
     /**
-     * Performs seven lookups, graph legend, date and chart, then both ear circles and both ear
-     * texts, with rootView itself cast to ConstraintLayout between the third and fourth. A root of
-     * another type therefore fails with ClassCastException, not the NullPointerException below,
-     * but only when the first three views are found.
+     * Checks that rootView is a ConstraintLayout before any lookup, then performs seven lookups,
+     * graph legend, date and chart, then both ear circles and both ear texts. A non-null root of
+     * another type always fails with a ClassCastException naming its class, whichever children
+     * exist, and never with the NullPointerException below.
      */
     public static ScreenStatesBinding bindProfileGraph(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Profile graph root must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout profileGraphContainer = (ConstraintLayout) rootView;
         int id;
         ConstraintLayout graphLegend = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.graph_legend);
         if (graphLegend != null) {
@@ -193,7 +197,6 @@
             if (profileDate != null) {
                 Chart profileGraph = (Chart) ViewLookup.findChildView(rootView, R.id.profile_graph);
                 if (profileGraph != null) {
-                    ConstraintLayout profileGraphContainer = (ConstraintLayout) rootView;
                     // The circles are kept as plain View with no cast, so any view type with these
                     // IDs is accepted.
                     View profilesCircleLeftEar = ViewLookup.findChildView(rootView, R.id.profiles_circle_left_ear);
